When the enumerations of a project area are written back, every repository-backed enumeration is saved again, even if nothing about it changed. Renaming one of twenty therefore rewrites all twenty, which costs needless repository calls and can overwrite someone else's newer version of an enumeration the user never touched. Only enumerations that are new or really differ from what is stored should be saved. A missing text and an empty one count as the same. Reordered literals count as a difference. Stored enumerations no longer in the list must still be deleted.

The weak spot is writeEnumerationsToDB. It resolves the stored enumerations of the project area and puts them in a map by identifier. It then walks the given list, calling enumClient.save on every element and removing that identifier from the map. Whatever is left in the map is deleted. The stored objects are already in hand at that point, yet the method uses them only to decide what to delete and never to decide what to save.

The outcome is correct as a set, but it is reached by brute force. With a, b and c stored, and a list holding an unchanged a, a renamed b and a new d, the present lines save a, b and d and delete c. The save of a does nothing for the user. With the new lines the same input saves b and d, deletes c and leaves a alone.

The wasted call is not the only cost. The list being written was read at some earlier moment, when the form was filled. If somebody else changes a in between, the present code writes the older a back over it, although this user never touched it. Comparing with the stored form does not cure that, because the stale a then differs from the newer stored one and is still saved. What it does cure is the rewriting of everything that agrees with the repository, so far fewer items are touched at all. A real merge would need to know what was read originally, and these methods keep no such record.

So the claim I can honestly make is limited: an enumeration whose content matches the stored one is not saved. That narrows the overwriting to enumerations where the two sides truly disagree. Detecting conflicts is a separate piece of work, and I do not want to suggest that this provides it.

The next question is what to compare. The items in dbEnumerations come from toPersistedEnumeration, which creates a new public item each time, even for an enumeration that is already stored. Object equality or item identity would therefore probably report a difference every time. I need a comparison by content: name, external value, default literal id, unassigned literal id, and the literals with their own identifier, name, external value, icon and archived flag.

I could compare the UI form with the stored form instead and avoid building items for unchanged enumerations. I prefer to compare two Enumeration objects. The converted item is exactly what would be sent, so any choice made during conversion, such as which literal ends up as the default, is already settled. A comparison on the UI side would have to repeat those choices and could drift away from them. The items are cheap to build next to a repository call.

Literals are compared by list position. toPersistedEnumeration gives them sequence values from their position, 0 upwards, to keep the order of the UI, so order is content. If the stored literals are low, high and the given ones are high, low, the first pair already differs in its identifier and the enumeration is saved. This relies on the repository returning literals in their sequence order. That is probably so, since the form otherwise could not show the order the user chose, but it should be checked against a real repository.

Texts need some care. A form field that was never filled may hand back an empty string where the repository holds null, or the other way round. writeEnumeration in the same class already leaves out empty external values, so the class treats empty and absent as one thing there. I apply the same rule to every compared text. A stored external value of null and a given one of length zero then count as equal and cause no save, whereas the present lines save in that case like in any other. The visible consequence is that a change only from missing to empty is not stored, which carries no meaning for the user.

Duplicate identifiers in the given list are the trap. Suppose x is stored, and the list holds first a changed x and then an x equal to the stored one. Today both are saved in list order, so the second is written last. If I simply looked up the stored form for each, the first would be saved and the second skipped as unchanged, and the repository would end up with the first. That would be a silent change of result.

Taking the stored form out of the map at the first lookup avoids this. The second x then finds nothing, counts as new and is saved, so the last one in the list is still written last. The same removal does the job the map had before: what remains after the loop is exactly the stored enumerations whose identifiers were not given, and those are deleted. One map serves both purposes without a second set of seen identifiers.

I collect the enumerations to save in a list first and only then start saving, so every comparison is finished before the repository is touched. Saves still come before deletes. If a save fails halfway, the exception leaves the method just as it does now, with some enumerations written and none deleted. A second attempt gets shorter, though: the ones that went through now match their stored form and are skipped, provided the repository returns what was saved.

An empty list keeps its meaning: nothing is saved, every stored enumeration stays in the map, and all of them are deleted. An enumeration stored under an identifier that the user has since changed is handled as before too: the new identifier finds no stored form and is saved, and the old one is deleted. Two stored enumerations sharing an identifier still collapse to the later one in the map, and the comparison uses that one. The comments that speak of replacing the whole stored set or saving every enumeration stop being true, so they have to be reworded along with the code.

The signature of writeEnumerations is untouched, so the editor that passes its underlying process item needs no adjustment. The existing tests for enumerations pass null as the process item, which probably never reaches the repository part. Their results should therefore stay as they are.

A test should use an enumeration client that records save and delete calls. With a, b, c stored and an unchanged a, a renamed b and a new d given, it should see saves of b and d and one delete of c. Writing the same list twice should give no calls the second time. Further cases worth pinning down are swapped literals, a flipped archived flag, a moved default, null against an empty external value, and a repeated identifier whose last entry equals the stored one, which must still be saved last.

@@ -5,8 +5,9 @@
  * the repository, fetched in a cancellable progress dialog. writeEnumerations validates each UI
  * enumeration and records each failure as an "error" child of the memento. It sends
  * repository-backed enumerations of a project area to the repository and writes the rest into the
- * memento. The repository write happens only if validation passed, and it replaces the project
- * area's whole stored set.
+ * memento. The repository write happens only if validation passed. It brings the project area's
+ * stored set in line with the given enumerations: it saves those that are new or differ from
+ * their stored form and deletes the stored ones that are no longer given.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.enumeration;
 
@@ -201,7 +202,8 @@
 	/**
 	 * An enumeration that fails validation is still routed and written; errors only block the
 	 * repository write. For a project area, the repository ends up holding exactly the
-	 * repository-backed enumerations in the list. An empty list removes every stored one.
+	 * repository-backed enumerations in the list. Those that already match their stored form are
+	 * not saved again. An empty list removes every stored one.
 	 */
 	public static void writeEnumerations(final IProcessItem processItem, IMemento memento, List<UIEnumeration> enumerations) {
 		final List<Enumeration> dbEnumerations = new ArrayList<Enumeration>();
@@ -253,23 +255,33 @@
 	}
 
 	/**
-	 * Saves every given enumeration and then deletes each stored one whose identifier was not
-	 * among them. E.g. stored a,b,c and given a,d: saves a and d, deletes b and c. If two stored
+	 * Saves each given enumeration that is new or differs from its stored form, and then deletes
+	 * each stored one whose identifier was not given. E.g. stored a,b,c and given an unchanged a,
+	 * a renamed b and a new d: saves b and d, deletes c and leaves a alone. If two stored
 	 * enumerations share an identifier, the map keeps only the later one.
 	 */
 	private static void writeEnumerationsToDB(List<Enumeration> dbEnumerations, IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
 		IEnumerationClient enumClient = (IEnumerationClient) repository.getClientLibrary(IEnumerationClient.class);
 		Enumeration[] persistedEnumerations = enumClient.resolveEnumerations(projectArea, monitor);
-		Map<String, Enumeration> enumsToDelete = new HashMap<String, Enumeration>();
+		Map<String, Enumeration> storedEnumerations = new HashMap<String, Enumeration>();
 		for (Enumeration enumeration : persistedEnumerations) {
-			enumsToDelete.put(enumeration.getIdentifier(), enumeration);
-		}
+			storedEnumerations.put(enumeration.getIdentifier(), enumeration);
+		}
+		List<Enumeration> enumerationsToSave = new ArrayList<Enumeration>();
 		for (Enumeration enumeration : dbEnumerations) {
+			// The stored form is taken out of the map, so a second given enumeration with the same
+			// identifier finds none and is always saved; the last one in the list still wins.
+			Enumeration stored = storedEnumerations.remove(enumeration.getIdentifier());
+			if (stored == null || !hasSameContent(stored, enumeration)) {
+				enumerationsToSave.add(enumeration);
+			}
+		}
+		for (Enumeration enumeration : enumerationsToSave) {
 			enumClient.save(enumeration, monitor);
-			enumsToDelete.remove(enumeration.getIdentifier());
-		}
-		Collection<Enumeration> enumerationsToDelete = enumsToDelete.values();
+		}
+		// Only stored enumerations whose identifier was not given are left in the map.
+		Collection<Enumeration> enumerationsToDelete = storedEnumerations.values();
 		for (Enumeration enumeration : enumerationsToDelete) {
 			enumClient.delete(enumeration, monitor);
 		}
@@ -317,8 +329,9 @@
 	}
 
 	/**
-	 * Creates a new public item for the project area each time. Literals get sequence values from
-	 * their list position, 0 upwards, so the UI order is kept.
+	 * Creates a new public item for the project area each time, even if the enumeration is already
+	 * stored; hasSameContent tells whether it differs from the stored one. Literals get sequence
+	 * values from their list position, 0 upwards, so the UI order is kept.
 	 */
 	private static Enumeration toPersistedEnumeration(IProjectAreaHandle projectArea, UIEnumeration uiEnumeration) {
 		Enumeration persistedEnumeration = (Enumeration) EnumerationsHelper.getEnumerationItemType().createItem();
@@ -352,6 +365,50 @@
 	}
 
 	/**
+	 * Compares what toPersistedEnumeration takes over from the UI form, not the items themselves.
+	 * Literals are compared by list position, so a changed order counts as a difference.
+	 */
+	private static boolean hasSameContent(Enumeration stored, Enumeration given) {
+		if (!isSameText(stored.getName(), given.getName())
+				|| !isSameText(stored.getExternalValue(), given.getExternalValue())
+				|| !isSameText(stored.getDefaultLiteralId(), given.getDefaultLiteralId())
+				|| !isSameText(stored.getUnassignedLiteralId(), given.getUnassignedLiteralId())) {
+			return false;
+		}
+		List storedLiterals = stored.getLiterals();
+		List givenLiterals = given.getLiterals();
+		if (storedLiterals.size() != givenLiterals.size()) {
+			return false;
+		}
+		for (int i = 0; i < storedLiterals.size(); i++) {
+			if (!hasSameLiteralContent((Literal) storedLiterals.get(i), (Literal) givenLiterals.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSameLiteralContent(Literal stored, Literal given) {
+		return isSameText(stored.getIdentifier(), given.getIdentifier())
+				&& isSameText(stored.getName(), given.getName())
+				&& isSameText(stored.getExternalValue(), given.getExternalValue())
+				&& isSameText(stored.getIconUrl(), given.getIconUrl())
+				&& stored.isArchived() == given.isArchived();
+	}
+
+	/**
+	 * A missing text and an empty one count as the same.
+	 */
+	private static boolean isSameText(String stored, String given) {
+		boolean isStoredEmpty = stored == null || stored.length() == 0;
+		boolean isGivenEmpty = given == null || given.length() == 0;
+		if (isStoredEmpty || isGivenEmpty) {
+			return isStoredEmpty == isGivenEmpty;
+		}
+		return stored.equals(given);
+	}
+
+	/**
 	 * Writes empty external values and false flags by omission, so readEnumeration reads them back
 	 * as absent and false and a round trip keeps the same values.
 	 */
